A spawn group can release its members only on screen visibility, a delay, a referenced actor being removed or a referenced actor's health. Any other condition type is silently never met, so such a member stays held forever. There is no way to hold back a wave until enough of the group itself has been cleared. Levels need a condition type 5 that releases a member once at least attrs[18] members of its own group have been removed. Callers such as a HUD or tests should also be able to ask how many members the group tracks and how many are cleared.

The group keeps a list of member ids and evaluates them in `checkConditions`. Each member that is neither missing, removed (flag 8192) nor already running (flag 8 or 16) is judged by its `attrs[17]` condition type. Type 0 is always met. Type 1 needs the member's bounds to intersect `CGame.viewBounds`. Type 2 needs the actor named by `attrs[19]` to carry 8192. Type 4 compares that actor's `vitals[4]` with `attrs[18]`. Type 3 compares `actionTimer` against a delay derived from `attrs[18]`. The comment says it plainly: any other type is never met. When a condition is met, `applyRestFlags()` is called on the member, which is what releases it.

Nothing in this set reacts to the group's own progress. Type 2 can wait for one specific actor to be removed, but to stage a wave after "three of these six are down", a designer has to chain references by hand. That does not even express "any three". A member given an unknown type such as 5 is worse. The switch has no case for it, `condMet` stays false, and the member is never released. If it needs to be killed for the group to finish, only the timers can end the group.

What I want is a fifth condition type, 5, whose threshold is `attrs[18]`. It counts members of the same group that carry flag 8192, and the member is released once that count reaches the threshold. I use `attrs[18]` because types 3 and 4 already use that slot as their numeric parameter. `attrs[19]` stays the reference slot for types 2 and 4, so no new attribute layout is needed.

For the counting I want a single method that walks `members` and counts the entries whose actor exists and has 8192. I make it public, alongside a small getter for `count`. With both, a HUD line or a test can check progress without reaching into the private array. The integer returned for cleared members is exactly what the new condition compares against, so there is one definition of "cleared" in the class.

Missing members, where `findActor` returns null, are deliberately not counted. Case 2 requires `ref != null && ref.hasState( 8192 )`, so a stale or wrong id does not count as removal there. I follow that rule so a bad id in level data cannot make a wave fire early. `dispatchAction` skips null members when it decides whether the group is finished. That is a different question, because skipping there makes a group more willing to end. Skipping here would instead make a wave more willing to start.

Inside `checkConditions` the count can be expensive if many type 5 members sit in a full 127-entry group. Counting per member would walk the list once per member. So I keep a local `cleared` that starts at -1 and is filled the first time a type 5 member is evaluated. Calls with no type 5 members therefore do no extra work. Calls with any do exactly one extra pass. Caching within the call is safe: releasing a member in this loop only calls `applyRestFlags()`, which starts it rather than removing it, so the number of 8192 members does not change during the loop. The local has to be declared before the loop. Cases 2 and 4 already declare locals inside the shared switch scope, so a new local inside case 5 would work but is not needed.

I also look at `activate`. Today it releases type 0 members at once and leaves everything else to `checkConditions`. A type 5 member whose threshold is already reached at activation, for example a threshold of 0, would otherwise wait one tick until `dispatchAction` first runs `checkConditions`. Type 0 exists precisely to avoid that wait. So `activate` counts cleared members once, before its loop, and releases a type 5 member alongside type 0 when `cleared >= a.attrs[18]`. The existing guard against null and 8192 members stays in front. The comment there currently says only type 0 is released at once, and has to be amended.

An alternative would be a per-tick cached field updated in `dispatchAction`, read by `checkConditions`. But `checkConditions` takes a `monstersOnly` flag, which suggests it is probably also called from outside the dispatch path. A field could then be one tick stale. Computing the number where it is used avoids that and keeps the state in one place.

Take an example: a group of six members, five with type 1 and one, A, with type 5 and `attrs[18]` of 3. Today A falls out of the switch on every call and is never released, whatever happens to the others. With the new case, calls made while only two members have been removed see `cleared` as 2, which is below 3, so A stays held. On the first call after a third member gets 8192, `cleared` is 3, A is released through `applyRestFlags()`, and it counts toward `killCount` for that call.

A second example is a type 5 member with `attrs[18]` of 0. Under the new `activate` it is released together with the type 0 members, since 0 cleared is at least 0. A negative threshold behaves the same way. A threshold larger than the number of other members can never be reached. That matches how an unreachable type 2 reference behaves, and it is a level-data mistake rather than something to paper over.

The `monstersOnly` restriction stays as it is. When true, only type 1 members are evaluated, so type 5 members are skipped like types 0, 2, 3 and 4. Members that are already running or removed are still not re-evaluated, so a released type 5 member is never released twice.

One visible side effect: a released type 5 member increments `killCount` like any other met condition. So a wave released in the same call as several others can push `killCount` past 5 and trigger the existing `itemPanel.blink( true, 15 )` on stages above 1. That is the behaviour every other released type already has, so I keep it rather than special-casing it.

Besides the switch, the class comment and the condition-type comment in `checkConditions` need to mention the new type. Otherwise the sentence "Any other type is never met" would misdescribe type 5. `addMember`, `init` and `dispatchAction` do not change. The group's end conditions, timers and 8192 handling stay as they are. Callers that cast a found actor to `SpawnGroup` keep working because nothing existing is renamed or retyped.

A test should pin down several things. `countCleared` counts only members that exist and carry 8192. A type 5 member is not released while the count is below its threshold, and is released on the first call where the count reaches it. A threshold of 0 releases the member during `activate`. `getMemberCount` reports the number of members added, capped at 127. A test should also check that `checkConditions( true )` never releases a type 5 member.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks up to 127 member ids, releases members as their conditions are met, and ends once all are
- * cleared or a timer runs out.
+ * cleared or a timer runs out. Members with condition type 5 form follow-up waves: they are released
+ * once a given number of members of the same group has been removed.
  */
 public final class SpawnGroup extends Actor {
 
@@ -32,8 +33,35 @@
    }
 
 
+   /**
+    * Counts the members that have been removed (flag 8192). Missing members are not counted, so a
+    * stale or wrong id cannot release a wave early.
+    */
+   public final int countCleared () {
+      int cleared = 0;
+      for ( int i = 0; i < this.count; i++ ) {
+         final Actor a = CGame.findActor( this.members[i] );
+         if ( a != null && a.hasState( 8192 ) ) {
+            cleared++;
+         }
+      }
+      return cleared;
+   }
+
+
+   /**
+    * Number of members tracked by the group, at most 127.
+    */
+   public final int getMemberCount () {
+      return this.count;
+   }
+
+
    public final void checkConditions ( final boolean monstersOnly ) {
       int killCount = 0;
+      // Filled on first use by a type 5 member, so the members are walked at most once more per
+      // call. Releasing members below does not remove any, so the value stays valid for the call.
+      int cleared = -1;
       for ( int i = 0; i < this.count; i++ ) {
          final Actor a = CGame.findActor( this.members[i] );
          // Missing, removed or already active members are not evaluated. Only those with flags 8
@@ -49,8 +77,9 @@
             }
             boolean condMet = false;
             // 0 is always met, 1 when on screen, 2 once the referenced actor is removed, 4 when
-            // the referenced actor's health is below attrs[18], and 3 after a delay. Any other
-            // type is never met.
+            // the referenced actor's health is below attrs[18], 3 after a delay, and 5 once at
+            // least attrs[18] members of this group have been removed. Any other type is never
+            // met.
             switch ( a.attrs[17] ) {
                case 0:
                   condMet = true;
@@ -77,6 +106,15 @@
                   break;
                case 3:
                   if ( this.actionTimer >= a.attrs[18] * 1000 / ScreenConfig.statusMask ) {
+                     condMet = true;
+                     a.applyRestFlags();
+                  }
+                  break;
+               case 5:
+                  if ( cleared < 0 ) {
+                     cleared = this.countCleared();
+                  }
+                  if ( cleared >= a.attrs[18] ) {
                      condMet = true;
                      a.applyRestFlags();
                   }
@@ -155,11 +193,13 @@
       this.vitals[26] = this.vitals[23];
       CGame.setBattleArea( this.getBounds() );
       CGame.setBattleMode( this.vitals[20] == 1 ? 15 : 14 );
+      final int cleared = this.countCleared();
       for ( int i = 0; i < this.count; i++ ) {
          final Actor a = CGame.findActor( this.members[i] );
-         // Only members with condition type 0 are released at once. The rest wait for
-         // checkConditions.
-         if ( a != null && !a.hasState( 8192 ) && a.attrs[17] == 0 ) {
+         // Members with condition type 0, and type 5 members whose required number of removed
+         // members is already reached, are released at once. The rest wait for checkConditions.
+         if ( a != null && !a.hasState( 8192 )
+               && (a.attrs[17] == 0 || (a.attrs[17] == 5 && cleared >= a.attrs[18])) ) {
             a.applyRestFlags();
          }
       }
